When the MQTT connection succeeds, the client subscribes to house, community and per-user topics. If `ServiceInitialData.houseInfo` is null or one house entry is malformed (for example, missing `houseId`), the per-user topic is silently skipped too. That topic depends only on `uId`, not on house data. The user then gets no personal notifications even though the connection is reported as successful. The per-user subscription should happen regardless of house data problems.

In the connect success handler, all topic subscriptions share one outer try. The per-user subscription to "n_u_u_" plus `ServiceInitialData.uId` is the last statement inside it, after the house loop. The two outer handlers catch `JSONException` and the generic `Exception`. So a JSON or runtime failure anywhere in the house loop jumps straight past the per-user subscribe. The existing comments even state it: a null houseInfo "skips every subscription", and a JSON error "stops the remaining subscriptions, including the per-user one". Either way, `isConnect` is still set to true and the plugin is still told the connect worked. The app therefore believes it is fully connected while the user topic was never requested.

The per-user topic uses nothing from houseInfo, so bundling it into the same failure scope is the real defect. I want to move that subscribe out of the houseInfo try and give it its own try right after the existing catches. It still runs after the house and community topics in the normal case, so the order of requests does not change.

I considered wrapping each loop iteration in its own `JSONException` catch, so one broken house does not block the others. That is a separate behaviour change, and it would re-indent the whole loop. The narrower fix addresses the clear mismatch: a topic that depends only on `uId` should not fail because of house data.

The new try catches `MqttException` like the other subscribe calls do. It also catches a generic `Exception`, because the old outer catch used to absorb any runtime failure from the lookup or the client. Without that, such a failure would escape the listener and skip both the plugin callback and `isConnect = true`. Two existing comments become false: the note about a null houseInfo skipping every subscription, and the `JSONException` comment that mentions the per-user topic. Both need rewording. Nothing else in the handler changes: the plugin callback, the flag, `noDisturbTopicList` and the community dedup stay as they are.

Two examples. Suppose houseInfo is null and uId is 7. Today `length()` throws, the generic catch prints the trace, and no subscribe is issued at all. Afterwards, the house and community topics are still skipped, but n_u_u_7 is subscribed with QoS 1. Now suppose houseInfo holds two houses and the second lacks "houseId". Today, n_h_h_ and n_u_c_ for the first house are subscribed, then the `JSONException` ends everything, with no n_u_u_7. Afterwards, the same first-house topics are subscribed, and n_u_u_7 follows. A test should drive `onSuccess` with a CONNECT listener, once with a null houseInfo and once with a malformed entry. It should assert that a subscribe to the per-user topic is issued, and that `isConnect` ends up true in both cases.

@@ -145,8 +145,9 @@
 
         //subscribe init topic
         try {
-            // houseInfo must be populated before connecting. If it is null, length() throws, the
-            // generic catch below skips every subscription, and the plugin callback still runs.
+            // houseInfo must be populated before connecting. If it is null, length() throws and the
+            // generic catch below skips the house and community subscriptions; the per-user topic
+            // is subscribed separately afterwards, and the plugin callback still runs.
             JSONArray houseInfo =ServiceInitialData.houseInfo;
             // Rebuilt on each connect, so it lists only the houses that are marked invalid in the
             // current houseInfo.
@@ -181,18 +182,19 @@
                     communityIdList.add(houseInfo.getJSONObject(i).getString("communityId"));
                 }
             }
-            try {
-                // The per-user topic is subscribed once after the loop; for example, uId 7 gives
-                // n_u_u_7.
-                Connections.getInstance(context).getConnection(clientHandle).getClient().subscribe("n_u_u_"+ServiceInitialData.uId, 1, null, new ActionListener(context, Action.SUBSCRIBE, clientHandle));
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
         } catch (JSONException e1) {
-            // A JSON error, such as a missing houseId, stops the remaining subscriptions,
-            // including the per-user one, but the callback below still runs.
+            // A JSON error, such as a missing houseId, stops the remaining house and community
+            // subscriptions, but the per-user topic and the callback below still run.
             e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The per-user topic depends only on uId, so it is subscribed outside the houseInfo
+            // block and after it; for example, uId 7 gives n_u_u_7.
+            Connections.getInstance(context).getConnection(clientHandle).getClient().subscribe("n_u_u_"+ServiceInitialData.uId, 1, null, new ActionListener(context, Action.SUBSCRIBE, clientHandle));
+        } catch (MqttException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
